The subscription fragment reloads its channel data every time a channel-change notification (codes 18 and 19) arrives, even when nobody can see it: behind another activity, hidden, on an unselected pager page, or with its view cached for later. Several changes made elsewhere mean several reloads of an unseen view. While the fragment is off screen, reloads should wait, and however many notifications came in, one reload should happen when it is next shown. On screen, channel changes must still take effect at once, and night styling must keep updating immediately in every case.

The fragment listens to app-wide notifications for its whole life, from the first onCreateView until onDestroy calls deleteObserver. In update, code 18 leads to subscribeView.update() and code 19 leads to the same call in a separate branch. Neither branch asks whether the fragment is on screen. The view is also cached across onCreateView calls, so it can sit detached in memory and still be reloaded by each notification.

The cause is that update treats "the data changed" and "reload the view now" as one event. They only need to coincide when somebody is looking. Off screen, it is enough to remember that the view has fallen behind. So I split them: the notification sets a reloadPending flag, and a single method, reloadIfShown, decides whether the reload can happen now. The two identical branches for 18 and 19 become one condition, since both mean the same thing here.

"On screen" needs a definition. I take it as three things together: the fragment is between onStart and onStop, isHidden() is false, and getUserVisibleHint() is true. The first covers another activity on top and a view that has been destroyed or detached. The second covers fragment transactions that use hide and show. The third covers a pager that keeps neighbouring pages started but marks only the current one as visible. I do not know for certain which of these hosts this fragment, so handling all three is the safe choice, and a host that uses none of them simply leaves the last two at their defaults.

Fragment.isVisible() looks like a ready-made answer, but it fits badly. It depends on the view being attached to a window, which may not yet be true when onStart runs, so a waiting reload could be checked too early and then have no later trigger. It also says nothing about an unselected pager page. isResumed() is too strict in the other direction: a fragment behind a dialog-style activity is paused yet still visible, and its channel list should stay current. A small started field set in onStart and cleared in onStop matches what the user can see more closely.

Each part of that definition needs a hook where it can turn true, otherwise a postponed reload is lost. onStart, onHiddenChanged and setUserVisibleHint therefore all call reloadIfShown after calling super. The order matters for setUserVisibleHint, because the superclass stores the new value and reloadIfShown reads it back. None of the hooks needs to inspect its argument: when the fragment is becoming invisible, the shared check fails and nothing happens. onStop only clears started, since leaving the screen never calls for a reload.

Take three notifications, 18, 19 and 18, arriving while another activity covers the fragment and it has been stopped. Under the present lines that is three calls to subscribeView.update(), all on a view nobody sees. With the new lines the first sets reloadPending to true, the next two leave it true, and reloadIfShown returns each time because started is false. When the user comes back, onStart sets started to true, the check passes, and subscribeView.update() runs once. update() takes no argument from the notification, so a single later call should probably pick up the same final state as three earlier ones, though how SubScribtView fetches its data is worth confirming.

Now take code 19 arriving while the fragment is started, not hidden and hinted visible. Today that gives one immediate reload. Afterwards the flag is set, the check passes, the flag is cleared and subscribeView.update() runs within the same call, so the user sees the same thing at the same moment. I clear the flag before calling update() rather than after, so that if the reload itself leads to another notification, that one is recorded and not wiped out.

I deliberately leave night styling alone. Codes 17 and 11 still call updateNightView() straight away, on screen or not. Postponing it would let a neighbouring page slide in with the wrong colours while the user is dragging between pages, because the visible hint usually changes only once a page is chosen. The same drag can briefly show an outdated channel list, but that is far less jarring than a bright page in night mode, and it corrects itself as soon as the page is selected.

Early calls need a look too. A pager may call setUserVisibleHint before the view exists, when subscribeView is still null. That is harmless: reloadPending only becomes true inside update, and the fragment is registered for notifications only in its first onCreateView. With the flag false, reloadIfShown returns on its first condition. For the same reason the first onStart does not trigger a second load on top of the one made when the view was filled. After onStop, started is false, so a late hint or hidden change cannot touch the view either.

The class comment says that codes 18 and 19 reload data without qualification, which stops being true, so it has to describe the waiting behaviour and keep the statement about night styling. The public surface does not change for callers: newInstance and update keep their signatures, and the overridden methods all pass through to super.

A test should pin down the number and timing of subscribeView.update() calls. Several 18 and 19 notifications after onStop should produce none, then exactly one at the next onStart, and a further stop and start with no notification should add none. The same pattern should hold for onHiddenChanged and setUserVisibleHint, including the case where one condition clears while another still blocks, such as a start while the visible hint is false. Finally, 18 on screen should reload immediately, and 17 off screen should still call updateNightView() at once.

@@ -2,8 +2,9 @@
  * Fragment that embeds a SubScribtView and keeps it in step with app-wide notifications. The first
  * onCreateView registers it with NotifyCenter, inflates the layout and fills the view with the
  * channel title list, using source code 11. Later calls return the cached rootView. update
- * refreshes night styling on codes 17 and 11 and reloads data on 18 and 19, and onDestroy
- * unregisters the observer.
+ * refreshes night styling on codes 17 and 11 at once. Codes 18 and 19 reload the data at once
+ * only while the fragment is on screen; otherwise one reload is held back until the fragment is
+ * next shown. onDestroy unregisters the observer.
  */
 package com.cyralin.eastfirst.business.subscribe.view.fragement;
 
@@ -35,10 +36,28 @@
 
 	private FrameLayout container;
 
+	// True between onStart and onStop.
+	private boolean started;
+
+	// True when channel data has changed and subscribeView has not been reloaded since.
+	private boolean reloadPending;
+
 
 	public static SubscribtFragment newInstance() {
 		SubscribtFragment fragment = new SubscribtFragment();
 		return fragment;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		reloadIfShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		reloadIfShown();
 	}
 
 	@Override
@@ -60,6 +79,19 @@
 			}
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		reloadIfShown();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
 	}
 
 	private void initViews(View root)
@@ -84,10 +116,10 @@
 		{
 			subscribeView.updateNightView();
 		}
-		if (code == 18){
-			subscribeView.update();
-		}else if(code == 19){
-			subscribeView.update();
+		if (code == 18 || code == 19) {
+			// Off screen the flag stays set, so any number of changes ends in a single reload.
+			reloadPending = true;
+			reloadIfShown();
 		}
 
 	}
@@ -98,4 +130,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Carries out a pending reload if the fragment is on screen: started, not hidden, and not an
+	 * unselected page of a pager. Called whenever one of these conditions may have changed.
+	 */
+	private void reloadIfShown() {
+		if (!reloadPending || !started || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		// Cleared first so that a change announced during the reload is not lost.
+		reloadPending = false;
+		subscribeView.update();
+	}
+
 }
